The device detail screen switches its rows to the baby layout when the current user is an infant or a pet, but it has no way back. Once the normal measure, sync and share rows are hidden, they stay hidden after an adult becomes the current user, and so the scale cannot be used normally until the screen is reopened. The rows should always match the current user, and returning to the normal layout should bring back exactly what was showing before. In addition, opening the screen directly for pet weighing without a known user type should start pet weighing, not baby weighing.

The screen has two row layouts. `initBabyView` hides the normal measure row, the title bar's right view, the sync row, the share row, the progress ring and the weight range. It then shows the baby and pet rows if the device has the baby bit. `initView` calls it once when `isInfantOrPet(userInfo)` is true, and the click handlers for the two weighing rows call it again before they start.

The cause of the problem is that this switch goes in one direction only. `initBabyView` writes `View.GONE` over whatever was there and keeps no record of it, and `onResume` refreshes the user without looking at the rows afterwards. The helpers that refresh or switch the user could in principle repair the rows themselves, which has to be checked, but nothing in `initBabyView` leaves them the information to do so.

There is a second way into the same state. `BabySwitchResultListener` also calls `activity.initBabyView()`, so an adult who picks a baby from the selection menu probably gets the baby layout as well. When that adult returns from the weighing screen, the normal measure row is still hidden, although the current user never stopped being an adult.

The simplest answer would be a counterpart that sets all of those views to `View.VISIBLE`. I reject it because the normal layout is not one fixed state. `initView` hides the sync row for devices without history support, and the other rows may have conditions of their own. So I record the visibility of each row on entry to the baby layout and put those values back on exit.

The record must be taken only on the first entry. `initBabyView` is called repeatedly, for example by `initView` and then again by a tap on the baby row. A second recording would store the hidden rows as if they were the normal state. A flag, `mIsBabyLayout`, guards this, and I keep it apart from the map so that an empty map is never mistaken for the normal layout.

The decision itself belongs in one function, `applyUserLayout`. It compares what the current user needs with the layout that is showing and does nothing if they agree. That matters for infant users: a plain return to the screen does not hide rows again that a subclass has deliberately shown since then.

I want two triggers for it. One is the setter of `userInfo`, so that a switch made while the screen stays open takes effect without waiting for a resume. The other is `onResume`, right after `refreshUserInfo`, because the layout can be in baby mode while the user has not changed at all. The setter goes through `runOnUiThread`, since I cannot be sure that every assignment happens on the main thread, and that method runs the block immediately when it is already there.

The setter must stay quiet during start-up. `initView` refreshes the user before it has set the sync row and the capability rows, and a record taken at that moment would hold layout defaults. `mIsUserLayoutReady` therefore becomes true only once those rows are prepared, and the first `applyUserLayout` call follows directly.

The order inside `initView` needs the same care. At present the infant check runs before the block that hides the baby and pet rows on a device without the baby bit. If the record were taken there, it could say that the baby row is visible, and the later restore would offer baby weighing on a scale that does not support it. With the capability block first, the record holds `View.GONE` for both rows. The result for an infant user on such a device is unchanged, because `initBabyView` shows those rows only when the bit is set.

Take a device with the baby bit and history support, opened for an infant. Under the present lines the sync row is set to `VISIBLE`, then `initBabyView` sets it and the measure row to `GONE`, and they are still `GONE` when an adult becomes `userInfo`. Under the new lines the map holds `VISIBLE` for the sync row, and the assignment of the adult puts it back together with the measure row. If the device has no history support, the map holds `GONE` and the sync row correctly stays hidden.

The direct launch has a related fault. In `initData` the `isBabyMeasure` and `isPetMeasure` branches make the same call, `startBabyMeasureUI(userInfo?.userType)`, and that method turns null into 2. With `isPetMeasure` true and no user type, the weighing screen therefore receives 2, the type the baby row uses, where the pet row uses 4. In the new version each branch supplies its own fallback, so the same input gives 4. A known user type is still passed through as it is, and the baby branch still ends at 2.

Since the baby and pet paths are being reworked, I also bring their copies together. The two click branches differ only in the type number and the repository check, and `startBaby` and `startBabyMeasureUI` share the same step reset and launch. One click handler and one launch helper keep baby and pet from drifting apart again, and naming 2 and 4 makes the fallback readable. The refusal for `deviceCalcuteType == 1` keeps its toast, and the selection menu still receives the same numbers.

Compatibility is mostly a matter of leaving signatures alone. `initBabyView` stays public with no parameters for `BabySwitchResultListener`, and `startBaby` and `startBabyMeasureUI` stay open with the same defaults. One limit remains: `DeviceKiwifruitDetailActivity` overrides `initView`, and if a subclass changes a recorded row after the base version has run for an infant, the record does not know about it. Whether any subclass does that still has to be checked.

A test should open the screen for an infant, assign an adult, and check that each recorded view has its earlier visibility, including a sync row that was hidden from the start. It should call `initBabyView` twice before leaving, to prove that the second call does not overwrite the record. It should cover an adult who enters baby mode through the menu and then resumes, and a device without the baby bit, whose baby and pet rows must stay hidden in both layouts. Finally, a direct pet launch without a user type should leave 4 in `HoldBabyMeasureActivity.userType`, and a direct baby launch should leave 2.

@@ -8,6 +8,8 @@
  * same static-field pattern hands the device to other activities before they start. initData reads
  * the device that initView stores, so initView must run first; onResume reloads data on every
  * return, and both back handling and onDestroy disconnect the scale and reset the shared flags.
+ * The rows follow the current user: an infant or pet user gets the baby layout, anyone else the
+ * normal one, and leaving the baby layout restores the rows as they were before it.
  * The open methods with empty bodies are hooks for device-specific subclasses.
  */
 package com.dornenex.device.ui.manager
@@ -122,6 +124,11 @@
          * Only reset in onDestroy within this class.
          */
         var isZhiLingFinish = false
+        /**
+         * User types handed to HoldBabyMeasureActivity and to the user selection menu.
+         */
+        private const val USER_TYPE_INFANT = 2
+        private const val USER_TYPE_PET = 4
     }
 
     // The trailing space separates the class name from the message in log lines such as "$TAG
@@ -189,9 +196,15 @@
     var currentBodyFat: BodyFat? = null
     // Starts as an empty list, never null.
     var mChartBodyFatList: List<BodyFat> = ArrayList()
-    // Read by initView to pick the infant or pet layout and by initData, which hands it to
-    // DeviceManager and uses its userType for the baby screen.
+    // Decides between the normal and the baby layout: once initView has prepared the rows, every
+    // assignment checks the layout again. initData hands the user to DeviceManager and uses its
+    // userType for the baby screen.
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            // runOnUiThread runs at once on the main thread and posts from any other thread.
+            if (mIsUserLayoutReady) runOnUiThread { applyUserLayout() }
+        }
     var deviceUpgradeDialog: UpgradeDialogs.DeviceUpgradeDialog? = null
     var historyDialog: MessageDialog.DialogBuilder? = null
     // Sync and Dorre user management need both this and mCurrentDeviceIsConnect to be true; this
@@ -205,6 +218,13 @@
     // it to 0.
     var babyStep = 0
     var babyStep1Weight = 0.0
+    // False until initView has set the rows that depend on the device; before that, a recorded
+    // visibility would only be the layout default.
+    private var mIsUserLayoutReady = false
+    // True while the baby layout is showing.
+    private var mIsBabyLayout = false
+    // The visibility each row had when the baby layout was entered; empty in the normal layout.
+    private val mNormalVisibility = LinkedHashMap<View, Int>()
     // Set by noDeviceUsePermission when the user has lost access to this device.
     var mNoDeviceHasPermission = false
     // Passed to the result screen for CF devices only; other devices always pass 1.
@@ -342,11 +362,6 @@
             mDeviceDetailClaimDataSettingBar?.visibility = View.VISIBLE
         }
 
-        // 婴幼儿视图
-        if (UserInfoRepository.instance.isInfantOrPet(userInfo)) {
-            initBabyView()
-        }
-
         // 设备外设类型
         device?.let {
             // The peripheral-type label only appears when the app uses remote configuration.
@@ -354,15 +369,18 @@
                 mDevicePeripheralTypeTV?.visibility = View.VISIBLE
                 mDevicePeripheralTypeTV?.text = DeviceDetailLauncher.resolvePeripheralType(it).toString()
             }
-            // A bit test: the device has the baby capability when the baby bit of deviceFuncType
-            // is set, whatever its other bits are. Without it, the baby and pet rows are hidden.
-            val hasBaby = (it.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type) ==
-                    PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type
-            if (!hasBaby) {
+            // Without the baby capability, the baby and pet rows are hidden.
+            if (!supportsBabyWeighing()) {
                 mDeviceDetailStartBabyMeasureLL?.visibility = View.GONE
                 mDeviceDetailStartPetMeasureLL?.visibility = View.GONE
             }
         }
+
+        // 婴幼儿视图
+        // Runs after the rows above are set, because entering the baby layout records their
+        // visibility as the normal state.
+        mIsUserLayoutReady = true
+        applyUserLayout()
 
         // UI 开关
         setSettingBarsEnabled(false)
@@ -404,10 +422,11 @@
         }
 
         // 婴幼儿
+        // Without a known user type, the flag decides between baby and pet weighing.
         if (isBabyMeasure) {
-            startBabyMeasureUI(userInfo?.userType)
+            startBabyMeasureUI(userInfo?.userType ?: USER_TYPE_INFANT)
         } else if (isPetMeasure) {
-            startBabyMeasureUI(userInfo?.userType)
+            startBabyMeasureUI(userInfo?.userType ?: USER_TYPE_PET)
         }
     }
 
@@ -451,12 +470,40 @@
      *
      * @param userType 用户类型。
      */
-    open fun startBaby(userType: Int = 2) {
+    open fun startBaby(userType: Int = USER_TYPE_INFANT) {
         Logger.d("$TAG startBaby - userType = $userType")
+        openHoldBabyScreen(userType)
+    }
+
+    // Shared by both launch paths: resets the weighing steps, then opens the screen, which reads
+    // the user type from its static field.
+    private fun openHoldBabyScreen(userType: Int) {
         babyStep = 0
         babyStep1Weight = 0.0
         HoldBabyMeasureActivity.userType = userType
         startActivityForResult(Intent(context, HoldBabyMeasureActivity::class.java), this)
+    }
+
+    // Handles a tap on the baby or pet row. A deviceCalcuteType of 1 means this weighing is refused
+    // with a toast. Otherwise a current user of the matching type starts directly, and any other
+    // user gets a selection menu filtered to that type.
+    private fun onHoldWeighingClick(userType: Int) {
+        if (device?.deviceCalcuteType == 1) {
+            ToastUtils.show(AppPreferences.translate("DOES_NOT_SUPPORT_BABY_WEIGHING"))
+            return
+        }
+        val isMatchingUser = if (userType == USER_TYPE_PET) {
+            UserInfoRepository.instance.isPet(userInfo)
+        } else {
+            UserInfoRepository.instance.isInfant(userInfo)
+        }
+        if (isMatchingUser) {
+            mAcceptData = true
+            initBabyView()
+            startBaby(userType)
+        } else {
+            showUserSelectMenuByType(userType)
+        }
     }
 
     open fun exitBaby() {}
@@ -468,33 +515,66 @@
         babyStep = 1
     }
 
-    // Switches the screen to baby mode. The normal measure row, title-bar right view, sync row,
-    // share row, progress ring and weight range are hidden, and the claim row stays visible. The
-    // baby and pet rows are shown only when the device has the baby bit.
+    // A bit test: the device has the baby capability when the baby bit of deviceFuncType is set,
+    // whatever its other bits are. An unknown device does not have it.
+    private fun supportsBabyWeighing(): Boolean {
+        val funcType = device?.deviceFuncType ?: return false
+        val babyBit = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type
+        return (funcType and babyBit) == babyBit
+    }
+
+    // Brings the rows in line with the current user. It does nothing while the right layout is
+    // already showing, so rows that changed in the meantime are left alone.
+    private fun applyUserLayout() {
+        val needsBabyLayout = UserInfoRepository.instance.isInfantOrPet(userInfo)
+        if (needsBabyLayout == mIsBabyLayout) return
+        if (needsBabyLayout) {
+            initBabyView()
+        } else {
+            restoreNormalView()
+        }
+    }
+
+    // The views that only belong to the normal layout.
+    private fun normalOnlyViews(): List<View> = listOfNotNull<View>(
+        mDeviceDetailStartMeasureLL,
+        getTitleBar()?.rightView,
+        mDeviceDetailSyncDataSettingBar,
+        mShareDeviceSettingBar,
+        mCircularProgressBar,
+        mDeviceDetailWeightScope
+    )
+
+    // Switches the screen to baby mode. The views from normalOnlyViews are hidden, and the claim
+    // row stays visible. The baby and pet rows are shown only when the device has the baby bit.
     fun initBabyView() {
-        mDeviceDetailStartMeasureLL?.visibility = View.GONE
-        device?.let {
-            if ((it.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type) ==
-                    PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type) {
-                mDeviceDetailStartBabyMeasureLL?.visibility = View.VISIBLE
-                mDeviceDetailStartPetMeasureLL?.visibility = View.VISIBLE
-            }
-        }
-        getTitleBar()?.rightView?.visibility = View.GONE
-        mDeviceDetailSyncDataSettingBar?.visibility = View.GONE
+        val hiddenViews = normalOnlyViews()
+        // Only the first call records the rows; a repeated call would record the hidden state.
+        if (!mIsBabyLayout) {
+            mIsBabyLayout = true
+            val holdRows = listOfNotNull<View>(mDeviceDetailStartBabyMeasureLL, mDeviceDetailStartPetMeasureLL)
+            (hiddenViews + holdRows).forEach { mNormalVisibility[it] = it.visibility }
+        }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        if (supportsBabyWeighing()) {
+            mDeviceDetailStartBabyMeasureLL?.visibility = View.VISIBLE
+            mDeviceDetailStartPetMeasureLL?.visibility = View.VISIBLE
+        }
         mDeviceDetailClaimDataSettingBar?.visibility = View.VISIBLE
-        mShareDeviceSettingBar?.visibility = View.GONE
-        mCircularProgressBar?.visibility = View.GONE
-        mDeviceDetailWeightScope?.visibility = View.GONE
-    }
-
-    // Used by initData when the static baby or pet flag is set; a null userType falls back to 2
-    // before it is stored in HoldBabyMeasureActivity.
-    open fun startBabyMeasureUI(userType: Int? = 2) {
-        babyStep = 0
-        babyStep1Weight = 0.0
-        HoldBabyMeasureActivity.userType = userType ?: 2
-        startActivityForResult(Intent(context, HoldBabyMeasureActivity::class.java), this)
+    }
+
+    // Leaves baby mode. Each row gets its recorded visibility back, so a row that was hidden in
+    // the normal layout, such as sync on a device without history, stays hidden.
+    private fun restoreNormalView() {
+        mIsBabyLayout = false
+        mNormalVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        mNormalVisibility.clear()
+    }
+
+    // Used by initData when the static baby or pet flag is set; a null userType falls back to the
+    // infant type before it is stored in HoldBabyMeasureActivity.
+    open fun startBabyMeasureUI(userType: Int? = USER_TYPE_INFANT) {
+        openHoldBabyScreen(userType ?: USER_TYPE_INFANT)
     }
 
     // ==================== BLE 数据同步 ====================
@@ -567,6 +647,9 @@
         mAcceptData = true
         refreshDeviceName()
         refreshUserInfo()
+        // The baby layout may have been entered for a user picked from the menu, so it is checked
+        // here even if the current user is still the same.
+        applyUserLayout()
         updateWeightData()
         val waitList = BodyFatClaimRepository.instance.pendingList
         // A null or empty pending list is skipped, so the presenter is only called when there is
@@ -632,36 +715,9 @@
                     this
                 )
             }
-            R.id.mDeviceDetailStartBabyMeasureLL -> {
-                // A deviceCalcuteType of 1 means baby weighing is refused with a toast. Otherwise
-                // an infant user starts directly with type 2, and any other user gets a selection
-                // menu filtered to type 2.
-                if (device != null && device!!.deviceCalcuteType == 1) {
-                    ToastUtils.show(AppPreferences.translate("DOES_NOT_SUPPORT_BABY_WEIGHING"))
-                } else {
-                    if (UserInfoRepository.instance.isInfant(userInfo)) {
-                        mAcceptData = true
-                        initBabyView()
-                        startBaby(2)
-                    } else {
-                        showUserSelectMenuByType(2)
-                    }
-                }
-            }
-            // The pet row follows the baby rules but checks isPet and uses type 4.
-            R.id.mDeviceDetailStartPetMeasureLL -> {
-                if (device != null && device!!.deviceCalcuteType == 1) {
-                    ToastUtils.show(AppPreferences.translate("DOES_NOT_SUPPORT_BABY_WEIGHING"))
-                } else {
-                    if (UserInfoRepository.instance.isPet(userInfo)) {
-                        mAcceptData = true
-                        initBabyView()
-                        startBaby(4)
-                    } else {
-                        showUserSelectMenuByType(4)
-                    }
-                }
-            }
+            // Both rows follow the same rules and differ only in the user type.
+            R.id.mDeviceDetailStartBabyMeasureLL -> { onHoldWeighingClick(USER_TYPE_INFANT) }
+            R.id.mDeviceDetailStartPetMeasureLL -> { onHoldWeighingClick(USER_TYPE_PET) }
             R.id.mShareDeviceSettingBar -> {
                 device?.let { DeviceShareActivity.start(context, it) }
             }
